The word cloud shows popularity only through font size. That size is relative to the lowest and highest counts in the list, so a cloud with a handful of votes can look the same as one with hundreds, and viewers cannot learn how many votes a word got.

Let viewers tap a word to see its vote count beside it. Show one count at a time, and hide it when the same word is tapped again. The count must be readable even for a word too long to fit. Until someone taps, the cloud should look as it does now.

Each chip is a single Text that draws the entry's word, and the votes reach the screen only through `fontSize`. The size is `minFont + scale * (maxFont - minFont)`, with 12.0 and 24.0 passed as the bounds, and the scale is relative to the lowest and highest votes in the list. The number itself is known when the chip is composed, but it is never drawn.

Two inputs show what is lost. A word with 5 votes in a list ranging from 2 to 8 gets scale 0.5 and is drawn at 18 sp. A word with 500 votes in a list ranging from 200 to 800 also gets 0.5 and 18 sp. Under the present lines the two chips are identical if the words are the same. Under the new lines they still start out identical, but a tap puts 5 after the first word and 500 after the second, each at 12 sp.

I considered drawing every count permanently. That would widen every chip, crowd the cloud and change its appearance for everyone, including viewers who only want the overall impression. Changing the size formula would not help either, because any mapping onto a fixed range of font sizes still hides the absolute number. Showing the count on demand keeps the cloud as it is and gives the exact number to whoever asks for it.

Only one count should be open at a time, so the state belongs in `WordCloudContent` and not in each item. I keep a nullable `selectedWord` there. An item shows its votes when its text equals that value, and tapping it either stores its text or, if it is already selected, resets the value to null. Tapping a second word therefore closes the first without any coordination between items.

I store the word and not its index, because the polling code passes a freshly sorted list and the order can change as votes come in. With an index, the open count could jump to a different word after a reorder. With the text, it follows the word, and the number shown is always the `votes` of the current entry. If the selected word leaves the list, no chip matches and no count is drawn, and if the word comes back, its count is open again. Two entries with the same text would open together, but the texts are probably unique within one poll.

The items are still composed by position, as they are today. If the list reorders while a finger is down, the tap can therefore toggle the word that has just taken over that position. The consequence is that the wrong count opens, and one more tap corrects it. I accept that here, because keying the items would also change which word keeps its scroll offset, and that is a separate decision.

The simplest way to draw the count would be to append it to the string in the existing Text. That fails for the words that `horizontalScroll` is there for: a word wider than the available width would push the number past the edge, and the viewer would have to scroll to find it. I use a Row with two Texts instead. The word gets `weight(1f, fill = false)`, so the count is measured first and the word takes at most the remaining width. A short word still takes only the width it needs, because `fill` is false. The weight needs a bounded maximum width, but `horizontalScroll` already demands one, so this adds no new requirement on the surrounding layout.

The two paddings and the 0.2 alpha tint move from the Text to the Row, so a chip without a count keeps its spacing and background. The rounded shape moves from `background` to a `clip`, which also keeps the press ripple inside the corners. The click modifier sits before the inner padding, so the whole tinted area responds and not only the glyphs. The Row is still one layout node per entry, so the enclosing `Layout` receives the same number of children as before.

Opening a count makes that chip wider, so the cloud has to be measured again and other words will probably move a little. That is acceptable for a deliberate tap, and drawing the count at `minFont` keeps the growth small. The chips also consume taps now. If a parent reacts to taps on the cloud, it would no longer receive those that land on a word, which still has to be checked where the cloud is embedded.

`WordCloudItem` is public, so its new parameters go last and have defaults: `showVotes` is false and `onClick` is null. A source call with the present arguments still compiles, and it gets a chip that shows no count and does not react to taps. The polling code passes only the entries and the colors to `WordCloudContent`, whose signature stays the same, so that call needs no change and its cloud gains the tap behaviour directly.

A Compose UI test should use two entries, for example one with 5 votes and one with 8, and first assert that neither number is displayed. Tapping the first word should show 5, tapping the second should show 8 and hide 5, and tapping the second again should hide 8. A further case should reorder the list and raise the selected word's votes, and then expect the new number beside the same word. The last case should put a very long word in a narrow container and assert that its count is displayed without scrolling.

@@ -2,19 +2,27 @@
  * Renders voted words as a cloud of tinted chips. WordCloudContent parses the color strings once
  * per list and finds the lowest and highest vote counts. It then emits one WordCloudItem per entry
  * inside a Layout whose positions come from WordCloudLayout. Each item maps its votes linearly
- * onto a font size between 12 and 24 sp and picks its color from the word's length.
+ * onto a font size between 12 and 24 sp and picks its color from the word's length. Tapping an item
+ * shows its vote count after the word, for one word at a time.
  */
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,10 @@
                 } ?: listOf(Color.Black)
             }
 
+            // The word whose vote count is shown. It is kept by text, not by index, so that it
+            // follows the word when the entries are reordered.
+            var selectedWord by remember { mutableStateOf<String?>(null) }
+
             // With no entries these defaults give 1 and 0, but no item is emitted, so they never
             // affect sizing.
             val maxVotes = remember(entries) { entries.maxOfOrNull { it.votes } ?: 1 }
@@ -58,7 +70,12 @@
                             maxFont = 24.0,
                             minFont = 12.0,
                             maxVotes = maxVotes.toDouble(),
-                            minVotes = minVotes.toDouble()
+                            minVotes = minVotes.toDouble(),
+                            showVotes = entry.text == selectedWord,
+                            onClick = {
+                                selectedWord =
+                                    if (entry.text == selectedWord) null else entry.text
+                            }
                         )
                     }
                 },
@@ -74,7 +91,9 @@
             maxFont: Double,
             minFont: Double,
             maxVotes: Double,
-            minVotes: Double
+            minVotes: Double,
+            showVotes: Boolean = false,
+            onClick: (() -> Unit)? = null
         ) {
             // Votes are normalized to 0..1, and the floor of 1.0 avoids dividing by zero when all
             // votes match, which gives scale 0 and the minimum font. Example: 5 votes in a range
@@ -85,20 +104,38 @@
             val size = (minFont + scale * (maxFont - minFont)).sp
             val text = entry.text
 
-            // The outer padding keeps a gap between chips and the inner one insets the text inside
-            // its tinted background. Horizontal scrolling lets a word wider than the available
-            // width stay on one line.
-            Text(
-                text = text,
+            // The outer padding keeps a gap between chips and the inner one insets the content
+            // inside its tinted background. The clip also keeps the ripple in the rounded corners.
+            Row(
                 modifier = Modifier
                     .padding(4.dp)
-                    .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                    .padding(4.dp)
-                    .horizontalScroll(rememberScrollState()),
-                color = color,
-                fontSize = size,
-                maxLines = 1
-            )
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(color.copy(alpha = 0.2f))
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                    .padding(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Horizontal scrolling lets a word wider than the available width stay on one
+                // line. The weight reserves room for the count, which stays outside the scrolling.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(rememberScrollState()),
+                    color = color,
+                    fontSize = size,
+                    maxLines = 1
+                )
+                if (showVotes) {
+                    Text(
+                        text = entry.votes.toString(),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = color,
+                        fontSize = minFont.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
